When a session release fails, the overlay that should be hidden afterwards stays on screen. The step that releases a session and then hides an overlay stops at the first exception, whether release throws at once or fails after suspending, so the hide never happens and the user is left behind an overlay that nothing removes.

The overlay should be hidden even when the release has failed. The caller must still receive the release exception, but only after the hide is over. If the hide fails too, its exception should be attached to the release exception rather than replace it. Successful releases should behave as they do now.

Kind 5 does two things in order: it calls release on the SessionHandle in source, then hide on the OverlayHandle in target. The present comment says that hide always follows release, and that holds only when release succeeds. An exception from release leaves invokeSuspend before the hide call is reached, so the overlay stays where it is.

There are two ways to get there. On the first pass, label is set to 1 and session.release(this) is called with nothing around it, so a direct throw leaves the function. If release suspends and fails later, the run comes back at label 1 with a failed result, and ResultUtils.throwOnFailure(result) presumably throws the exception it carries, again before hide. Both paths need the same treatment, because the caller cannot know which of them a given release will take.

Take a release that throws IllegalStateException("closed") immediately. Under the present lines label is 1, the exception goes straight out, and hide is never called. Under the new lines the exception is caught and kept, label moves to 2, and hide runs. If hide returns without suspending, the kept IllegalStateException("closed") is thrown then. The caller sees the same exception object as before, and the overlay has been told to hide.

The exception has to survive a suspension, and that decides where it is kept. A local variable would be enough if hide never suspended, but hide can return the suspended marker, and then invokeSuspend returns and all its locals are gone. When the coroutine resumes at label 2, only the fields of the instance remain. I therefore keep the release exception in a private field, releaseFailure, which starts as null in each instance.

The second example shows why that matters. Suppose release suspends and then fails with an IOException, and hide suspends and later succeeds. Today the resume at label 1 throws the IOException and the work ends there. With the new lines the IOException goes into releaseFailure, hide suspends with label 2, and the next resume carries a successful result. With only a local variable, that resume would return unit and report success for a release that failed. With the field, it throws the IOException.

A plain finally around release would look shorter, but it does not fit this label protocol. A finally block also runs when release merely suspends and the function returns the marker, so it would hide the overlay while the session is still being released. Catching the exception instead leaves the suspended return alone: release suspends, the marker is returned, and hide waits for the label 1 resume exactly as it does now.

Hide can fail as well, and then there may be two exceptions. I let the release exception win, because it came first and is the one the caller receives today. The hide exception is added to it with addSuppressed, so it is still available for diagnosis. When release succeeded and only hide failed, the hide exception is thrown unchanged, which matches the present behaviour at label 2 and on the direct path.

One detail in that combination deserves care. If the coroutine has been cancelled, release and hide may both throw the very same exception object, and the JVM rejects an attempt to suppress a throwable in itself. An explicit identity check avoids relying on the library to tolerate it. The final decision is needed in two places, after a direct return from hide and after a resume at label 2, so I put it in one small helper, throwHeldFailure, which takes the hide failure or null. It also clears releaseFailure, so a finished instance does not hold on to the exception.

Cancellation also limits what this can promise. A cancelled release now leads to a hide call that runs in the cancelled coroutine, and if hide suspends in a cancellable way it will probably fail with a cancellation of its own. The overlay then gets its chance, but hide may not finish its animation or whatever it waits for. How OverlayHandle behaves there still has to be checked; calling it is in any case better than never asking it to hide.

I leave the first throwOnFailure at label 0 outside the new handling. A failed result there means the coroutine was never properly started, so no release was attempted and there is no release failure to hold. The casts of source and target stay outside the try blocks too, since a wrong type is a wiring mistake and not a failed release. The illegal-state report for any other label stays as it is.

The class comment should state the new rule, because a reader who knows only the general label protocol would expect a failure to end the run at once. The comment above the hide call also needs to say that it is reached after a failed release. LambdaDispatcher assigns callback on an instance of this class, and that is unaffected, since the new field and the helper are private and use other names. The constructors keep their signatures as well.

Tests should use a fake session and a fake overlay and cover release and hide each completing directly and after suspension. For a failing release, they should check that hide is called exactly once and that the exact release exception comes out only after hide is over. The case with a failed release and a suspended, successful hide is the most valuable, since it proves that the exception outlives the suspension. Further cases should cover both failing, with the hide exception found among the suppressed ones, both throwing the same object, hide failing alone, and a release that suspends, where hide must not be called before the resume.

@@ -5,7 +5,8 @@
  * actually runs. Kinds 0 and 6 take the value passed to create as source, while the rest copy this
  * instance's source and ignore that value. Every kind follows the same label protocol: label 0
  * does the work and sets label before the suspending call, label 1 (or 2 for kind 5) resumes, and
- * any other label reports an illegal state.
+ * any other label reports an illegal state. Kind 5 does not stop at a failed release: it hides the
+ * overlay first and only then fails with the exception from release.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
      */
     @JvmField val target: Any?
     @JvmField var source: Any? = null
+    /**
+     * The exception from a failed release in kind 5, held until hide is over. It is a field because
+     * hide may suspend, and the run resumed at label 2 still has to rethrow it.
+     */
+    private var releaseFailure: Throwable? = null
 
     constructor(source: Any?, target: Any?, completion: CoroutineContinuation?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -70,6 +76,27 @@
     final override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as CoroutineContinuation) as ViewCompositionCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Called in kind 5 once hide is over, with the exception from hide or null. A held release
+     * failure takes precedence and carries the one from hide as suppressed. Returns normally when
+     * neither step has failed.
+     */
+    private fun throwHeldFailure(hideFailure: Throwable?) {
+        val held = releaseFailure
+        releaseFailure = null
+        if (held == null) {
+            if (hideFailure != null) {
+                throw hideFailure
+            }
+            return
+        }
+        // Both steps may fail with the same cancellation, and a throwable cannot suppress itself.
+        if (hideFailure != null && hideFailure !== held) {
+            held.addSuppressed(hideFailure)
+        }
+        throw held
+    }
+
     final override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         // Starts as COROUTINE_SUSPENDED and serves both as the return value and as the marker that
@@ -200,30 +227,51 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        // Label 2 means hide has finished, so the coroutine completes.
+                        // Label 2 means hide is over, so the coroutine completes, or fails with
+                        // the exception from release or hide.
                         if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
+                            var hideFailure: Throwable? = null
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                hideFailure = e
+                            }
+                            throwHeldFailure(hideFailure)
                             return unit
                         }
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        releaseFailure = e
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val session = source as SessionHandle
                     this.label = 1
-                    if (session.release(this) === outcome) {
-                        return outcome
-                    }
-                }
-                // Reached after release, either at once or on a label 1 resume, so hide always
-                // follows release.
+                    try {
+                        if (session.release(this) === outcome) {
+                            return outcome
+                        }
+                    } catch (e: Throwable) {
+                        releaseFailure = e
+                    }
+                }
+                // Reached after release, either at once or on a label 1 resume, and also when
+                // release has failed, so hide always follows release.
                 val overlay = target as OverlayHandle
                 this.label = 2
-                if (overlay.hide(this) === outcome) {
-                    return outcome
-                }
+                var hideFailure: Throwable? = null
+                try {
+                    if (overlay.hide(this) === outcome) {
+                        return outcome
+                    }
+                } catch (e: Throwable) {
+                    hideFailure = e
+                }
+                throwHeldFailure(hideFailure)
                 outcome = unit
                 return outcome
             }
